An accessor entry carries what its account activity row shows only in raw form. The two name parts are separate and may be missing, the last access time is an unparsed UTC string, the device list can be null, and the two unauthorize reasons stand apart from the authorized flag. Every screen has to assemble these itself and can easily show a stray "null" or a UTC time as if it were local. The entry itself should supply a ready name, an access time in a chosen zone, a device count and the applicable reason. Existing accessors, bound keys and row type must stay unchanged.

The class is a plain holder that Gson fills, and it also acts as a list row. What a row needs is all there, but only as stored: firstName and lastName as two strings, lastAccessedTsUtc as text, devices as a list, and the reasons next to a boolean. The comment on the timestamp says outright that nothing here parses it or applies a time zone, and the one on the flag says that nothing ties the reasons to it.

That leaves the joining to whoever draws the row. The click handlers AccessLogsAdapterAccessorClickA and AccountAccessHolderAccessorClickC each hold an Accessor, so entries already reach more than one screen class. If each screen puts the pieces together on its own, they can drift apart. The entry owns the data and the facts about when a piece may be missing, so I want the assembly to sit with it.

The name is the simplest case. With firstName "Ana" and lastName null, plain concatenation of the two getters with a space gives "Ana null", and a null firstName with lastName "Ruiz" gives "null Ruiz". I add getDisplayName, which trims each part and drops an empty one, so those inputs give "Ana" and "Ruiz". Both present gives "Ana Ruiz", and neither gives an empty string that can go straight into a text view.

The time matters most, because a mistake there is silent. Take the stored string "2021-03-05 02:30:00". Today getLastAccessedTsUtc is the only reading on offer, and a screen that prints it shows March 5 at half past two in the morning. For someone in New York that access happened at 9:30 PM on March 4. On a list meant to help a person recognise who looked at their account, a wrong day is a real defect.

The class does not say what layout the server string has, only that it is UTC. I do not want to bake in a guess, since a wrong one would turn every time into a failure. So getLastAccessedDate takes the pattern of the server text from the caller and contributes the part this class does know, which is the zone. The parser is set to UTC before reading, so a device's own zone never leaks into the result.

Parsing is strict in two ways. Lenient mode is off, so month 13 is refused rather than rolled into the next year. SimpleDateFormat also stops happily before the end of its input, so I parse with a ParsePosition and accept the result only if the index reaches the end of the text. With pattern "yyyy-MM-dd", the string "2021-03-05 02:30:00" therefore gives null and not midnight, which would be a plausible but false time.

A null date covers both a missing string and one that does not fit the pattern. I prefer that to an exception, because the value comes from a response and one odd row should not stop a whole list from being drawn. A bad pattern is different: it is a programming error, and SimpleDateFormat still throws IllegalArgumentException for an illegal pattern letter whenever there is text to read.

getLastAccessedText builds on the date. With the server pattern "yyyy-MM-dd HH:mm:ss", the display pattern "MMM d, yyyy h:mm a", the zone America/New_York and a US English locale, the example becomes "Mar 4, 2021 9:30 PM". The display zone is an argument rather than a hidden default, so a screen can pass the device zone and a test can pass a fixed one. Parsing uses Locale.US, while the output uses the default locale, since only the output is for people.

When the text cannot be read, that method returns the stored string, trimmed. An empty cell would hide the fact that an access took place, and I think the raw text is the lesser evil. The cost is that such a text is still in UTC. A caller who needs to tell the cases apart can ask for the date and look for null, and the comment on the method states the fallback.

The device list starts as an empty ArrayList, but setDevices stores whatever it is given, and Gson assigns null to the field when the key holds an explicit JSON null. Calling size on getDevices then throws. I add getDeviceCount, which gives 0 for null and the size otherwise. I leave getDevices alone, because changing a null it returns into an empty list would alter an existing result for no need of this work.

For the reason, getUnauthorizeText ties the strings to the flag in one place. An authorized accessor gives an empty string, even if a leftover reason is set. Otherwise the display reason wins, and unauthorizeReason steps in when the display one is null or blank. With authorized false, a display reason of " " and a reason of "Revoked by owner", the row gets "Revoked by owner". This only chooses text. It decides nothing about access, and the flag keeps its meaning.

I considered computing these values once and keeping them in fields. This class is bound through its fields, so a further instance field would join the serialized form unless marked transient, and the public fields can be written at any time, which would leave a stored text stale. Methods that compute on each call avoid both problems. The single new constant, the UTC zone, is static, and Gson skips static fields by default.

Two existing comments become false with this and have to be reworded: the one saying that nothing parses the timestamp, and the one saying that nothing ties the reasons to the flag. The raw string is still what is stored and sent, and either reason may still be null, so those halves stay. The class description also gains a sentence about the row values. The isHeader method keeps returning false.

Tests should pin the name with each part null, blank and padded, and the time with the New York example, since it crosses midnight. They should also cover a null string, a month of 13 and trailing text beyond the pattern, checking both the null date and the raw fallback. The device count needs null, empty and filled lists. The reason needs an authorized entry with a leftover text and both fallback steps. A round trip through Gson is worth having too, to show that no new key appears.

@@ -2,23 +2,32 @@
  * Holds one accessor entry from the accessors array of an AccessedPractice: name, last access
  * time, ids, devices and authorization state, all bound by Gson through the annotated keys. As a
  * list row it is never a header and reports view type 3, the same code as AccessedPractice.
+ * It also builds the name, access time, device count and reason that such a row shows.
  */
 package com.cynelix.healow.pojo.accountactivity;
 
 import com.cynelix.healow.utilities.listviewwithsection.AccountActivityViewTypeInterface;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Accessor implements AccountActivityViewTypeInterface {
+
+    /** Static, so Gson leaves it out of the bound fields. */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     @SerializedName("first_name")
     public String firstName;
     @SerializedName("last_name")
     public String lastName;
     /**
-     * The last access time stays the raw string from last_accessed_ts_utc; nothing here parses it
-     * or applies a time zone.
+     * The last access time stays the raw string from last_accessed_ts_utc. getLastAccessedDate and
+     * getLastAccessedText read it on request and never write it back.
      */
     @SerializedName("last_accessed_ts_utc")
     public String lastAccessedTsUtc;
@@ -35,8 +44,8 @@
     public ArrayList<Devices> devices = new ArrayList<>();
 
     /**
-     * The two unauthorize reason strings below are separate fields, and nothing here ties them to
-     * this flag, so either may be null whatever its value.
+     * The two unauthorize reason strings below are separate fields, so either may be null whatever
+     * the value of this flag. Only getUnauthorizeText reads them together with it.
      */
     @SerializedName("authorized")
     public boolean authorized;
@@ -65,6 +74,19 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name on one line. A part that is null or blank is left out, so the result is
+     * empty, not null, when both are.
+     */
+    public String getDisplayName() {
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
     public String getLastAccessedTsUtc() {
         return lastAccessedTsUtc;
     }
@@ -73,6 +95,37 @@
         this.lastAccessedTsUtc = lastAccessedTsUtc;
     }
 
+    /**
+     * Reads the last access time as UTC. serverPattern is the SimpleDateFormat pattern of the raw
+     * string. Returns null when there is no string or the pattern does not match all of it.
+     */
+    public Date getLastAccessedDate(String serverPattern) {
+        String raw = trimmed(lastAccessedTsUtc);
+        if (raw.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(serverPattern, Locale.US);
+        parser.setTimeZone(UTC);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(raw, position);
+        return position.getIndex() == raw.length() ? parsed : null;
+    }
+
+    /**
+     * The last access time in displayPattern, moved from UTC to the given zone. A string that
+     * serverPattern does not match comes back as it is, still in UTC; a missing one gives "".
+     */
+    public String getLastAccessedText(String serverPattern, String displayPattern, TimeZone zone) {
+        Date accessed = getLastAccessedDate(serverPattern);
+        if (accessed == null) {
+            return trimmed(lastAccessedTsUtc);
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(accessed);
+    }
+
     public int getUid() {
         return uid;
     }
@@ -97,6 +150,13 @@
         this.devices = devices;
     }
 
+    /**
+     * Number of devices, 0 also when setDevices or a deserialized value left the list null.
+     */
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
     public String getApuId() {
         return apuId;
     }
@@ -127,6 +187,22 @@
 
     public void setUnauthorizeReason(String unauthorizeReason) {
         this.unauthorizeReason = unauthorizeReason;
+    }
+
+    /**
+     * The reason to show for an accessor that is not authorized: the display reason, or the plain
+     * one when that is null or blank. Empty for an authorized accessor or when neither is set.
+     */
+    public String getUnauthorizeText() {
+        if (authorized) {
+            return "";
+        }
+        String displayReason = trimmed(unauthorizeDisplayReason);
+        return displayReason.isEmpty() ? trimmed(unauthorizeReason) : displayReason;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
